Adding an interactive component from the bottom panel gives no sign of how it went. When the item's asset is missing, its JSON is broken, no editor controller is attached, or no element can be built from it, the panel prints a stack trace at most and returns. Neither the editor screen that calls it directly nor whoever hosts the panel can tell success from failure. So they cannot close the panel, select the new element or tell the user why nothing appeared. The panel should report each attempt's outcome to its host, with the reason when it fails. Existing calls should keep working unchanged.

Today onInteractionActivityResult does everything inside one try block. It builds the asset name, opens and reads the stream, parses a JSONObject and fetches the EditorController. It patches vote end times, asks DataFactory for an element, fixes the countDown font size, scales the element and hands it to the controller. Every way out other than success is silent. A null controller or a null element returns from the void method, and any exception is caught, printed with printStackTrace and dropped. The method is public and is called in two ways. The editor activity calls it directly with an id, right after switching the bottom layout to this panel. The grid tile click in init also reaches it, through the lambda that looks the id up in contents.

Neither kind of caller can learn whether an element was actually added, or why not. A missing JSON asset and a missing controller look exactly alike from outside. So does a vote item whose JSON DataFactory does not understand. Either way nothing appears on the canvas and nothing else happens. A host that wants to dismiss the panel after a successful add, select the new element, or show a short message on failure has nothing to hook into.

I want two things. The method should return whether the element reached the controller, which is useful to the activity that already calls it directly. The panel should also accept a listener that hears about every attempt, including those started from the grid, where no caller sees a return value. On failure the listener gets a reason. The reasons follow the exits the method already has: the asset cannot be opened or read, no controller is attached, DataFactory returns null, or something in the parsing and applying steps throws.

Changing the return type from void to boolean is compatible with the existing callers. The activity calls it as a statement, and the lambda in init does too, so both keep compiling and behave as before. The listener is optional and starts null. A panel whose host never sets it behaves exactly as now, apart from the return value nobody reads yet.

The alternative the code seems to invite is an exception the caller has to handle. That would break the activity's plain call and would force the grid lambda to deal with errors it cannot show. Another option is to have the panel itself show a toast. But the panel does not know how its host wants to present errors, and it would mix UI policy into what is otherwise a catalog-and-insert component. A callback keeps the decision with the host.

To tell reading failures apart from parsing failures, I split the single try into two. The first opens the asset and reads it into a string. The second does everything from the JSONObject constructor through controller.addElement. I catch Exception in the reading block, not IOException. I am not certain what IOUtils.readAsString declares or throws, and a narrower catch could let an unchecked failure escape where today it is swallowed. Both blocks keep printing the stack trace, so the current diagnostic behaviour stays.

Order matters for which reason is reported. The current lines parse the JSON before they look up the controller, and I keep that order. A broken JSON file on a screen without a controller is reported as invalid data, as the current flow would fail there first. Within the second block, the null-controller and null-element checks keep their positions. Each now returns through a small helper that notifies the listener with the matching reason and returns false.

The success notification sits outside the second try block, after addElement has returned. If I called the listener inside the block, an exception thrown by the host's own callback would be caught, printed and reported back as invalid data. It would also tell the host that an element failed which is in fact already in the project. Outside the block, a misbehaving listener fails loudly in the host's own code, where it belongs. The listener receives the element after scale and addElement, so it sees the same object the controller holds, with the canvas-scaled geometry.

The invalid-data reason covers any exception in the second block, including one thrown by addElement itself. I describe it as content that could not be parsed or applied rather than only as a parse error. A host can still fall back to a generic message. The important distinction, asset missing versus controller missing versus unsupported element, stays clear.

Take the id abc where editor/interactions_json/abc.json does not exist. Today assetManager.open throws, the exception is printed, and the method returns with nothing reported. With the new lines the exception is still printed. The method then returns false and, if a listener is set, calls onInteractionAddFailed with abc and ASSET_UNREADABLE. Now take a vote item whose asset parses, where the editor controller exists and DataFactory builds an element. Today the endTime is set one month ahead, the element is scaled by canvasWidth divided by pageWidth and added, and the method returns nothing. With the new lines the same steps run in the same order. After addElement the listener's onInteractionAdded receives the id and that element, and the method returns true.

An id that is null, which a malformed catalog entry could produce, becomes the name editor/interactions_json/null.json. The open fails, so it is reported as unreadable. That matches what actually goes wrong, and no special case is needed. When the panel is used with no controller attached, the call now reports NO_CONTROLLER. Today that exit is the most confusing one, because the asset is fine and only the hosting context is wrong.

Several comments change with this. The method's doc comment gains the return value and the listener's role. The comment in init about the grid click notes that outcomes reach the listener. The file header, which says the element is handed to the EditorController, mentions that the host is told the result. The reason type and the listener interface are nested public types of the panel, next to its fields, because their only meaning is in relation to this panel.

A test should pin down each reason with a matching asset setup: a missing file, a file with broken JSON, a valid file with no controller, and a file DataFactory rejects. In each case it should check that the method returns false and that the listener sees the expected reason exactly once. For success it should assert true, exactly one onInteractionAdded with the scaled element, and no failure callback. A further case should check that everything still works with no listener set. Another should check that a listener which throws in onInteractionAdded does not produce a failure callback.

@@ -4,7 +4,8 @@
  * editor/interactions.json into category objects. A category row and a two-lane staggered grid
  * share one DelegateAdapter inside the RecyclerView. Choosing a category refills the shared
  * contents list that the grid reads. Tapping a grid tile loads that item's own JSON asset, builds
- * an element from it, scales it to the canvas and hands it to the EditorController.
+ * an element from it, scales it to the canvas and hands it to the EditorController. The host can
+ * register a listener to learn whether each such attempt added an element, and why not if it failed.
  */
 package com.garlanex.components.postereditor.ui.view;
 
@@ -64,6 +65,53 @@
     private List<GetNameInterface> list;
     private InteractionAdapter interactionAdapter;
 
+    /**
+     * Why onInteractionActivityResult could not add an element to the project.
+     */
+    public enum AddFailure {
+        /**
+         * The item's JSON asset could not be opened or read.
+         */
+        ASSET_UNREADABLE,
+        /**
+         * The asset was read, but its content could not be parsed or applied.
+         */
+        INVALID_DATA,
+        /**
+         * No EditorController is attached to this view's context.
+         */
+        NO_CONTROLLER,
+        /**
+         * DataFactory built no element from the item's JSON.
+         */
+        UNSUPPORTED_ELEMENT
+    }
+
+    /**
+     * Hears the outcome of every attempt to add an interaction, whether it came from a grid tile
+     * or from a direct call to onInteractionActivityResult.
+     */
+    public interface OnInteractionAddListener {
+        /**
+         * The element has been scaled to the canvas and handed to the controller.
+         */
+        void onInteractionAdded(String id, ElementData elementData);
+
+        /**
+         * Nothing was added for id, for the given reason.
+         */
+        void onInteractionAddFailed(String id, AddFailure reason);
+    }
+
+    private OnInteractionAddListener onInteractionAddListener;
+
+    /**
+     * Sets the listener told about each add attempt. Pass null to stop listening.
+     */
+    public void setOnInteractionAddListener(@Nullable OnInteractionAddListener onInteractionAddListener) {
+        this.onInteractionAddListener = onInteractionAddListener;
+    }
+
     public InteractionBottomView(@NonNull Context context) {
         this(context, null);
     }
@@ -104,7 +152,7 @@
         // Shows the first category's items before any click.
         setContent(0);
         // The id is looked up in contents at click time, so it follows whichever category is
-        // currently shown.
+        // currently shown. The outcome reaches onInteractionAddListener, if one is set.
         interactionAdapter.setOnItemClickListener(position -> {
             String id = contents.get(position).id;
             onInteractionActivityResult(id);
@@ -132,17 +180,26 @@
      * Loads editor/interactions_json/<id>.json from assets, so id abc reads
      * editor/interactions_json/abc.json. Nothing is added when reading or parsing throws (the
      * exception is printed), when there is no controller, or when DataFactory returns null.
-     */
-    public void onInteractionActivityResult(String id) {
+     * Returns true only when the element reached the controller. If a listener is set, it is told
+     * of the outcome either way, with the reason on failure.
+     */
+    public boolean onInteractionActivityResult(String id) {
         String name = "editor/interactions_json/" + id + ".json";
         AssetManager assetManager = getContext().getAssets();
+        String jsonString;
         try {
             InputStream open = assetManager.open(name);
-            String jsonString = IOUtils.readAsString(open);
+            jsonString = IOUtils.readAsString(open);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return notifyAddFailed(id, AddFailure.ASSET_UNREADABLE);
+        }
+        ElementData elementData;
+        try {
             JSONObject jsonObject = new JSONObject(jsonString);
             EditorController controller = EditorHelper.get(getContext());
             if (controller == null) {
-                return;
+                return notifyAddFailed(id, AddFailure.NO_CONTROLLER);
             }
             String type = jsonObject.optString("type");
             // Vote elements get an end time one month after the current time, computed by TimeUtil
@@ -155,9 +212,9 @@
                     voteSetting.putOpt("endTime", endTime);
                 }
             }
-            ElementData elementData = DataFactory.createElement(jsonObject);
+            elementData = DataFactory.createElement(jsonObject);
             if (elementData == null) {
-                return;
+                return notifyAddFailed(id, AddFailure.UNSUPPORTED_ELEMENT);
             }
             // The scale factor maps page width to canvas width; for example, a 640-wide page on a
             // 320-pixel canvas gives 0.5.
@@ -171,7 +228,25 @@
             controller.addElement(elementData);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return notifyAddFailed(id, AddFailure.INVALID_DATA);
+        }
+        // Called outside the try block, so an exception thrown by the listener is not reported
+        // back as a failed add of an element that is already in the project.
+        if (onInteractionAddListener != null) {
+            onInteractionAddListener.onInteractionAdded(id, elementData);
+        }
+        return true;
+    }
+
+    /**
+     * Tells the listener, if any, that nothing was added for id, and returns false so callers can
+     * return its result directly.
+     */
+    private boolean notifyAddFailed(String id, AddFailure reason) {
+        if (onInteractionAddListener != null) {
+            onInteractionAddListener.onInteractionAddFailed(id, reason);
+        }
+        return false;
     }
 
     /**
